When the track-info loader fails to read a source or extract its metadata, the player stores the loader's error message, but it is never shown. The user only gets the generic "unable to get track info" toast, with no hint why, and the dialog with the track's title and url is not shown at all. The toast should carry the loader's message after the fixed text. There should also be a setting that reports such a failure in the track-info dialog instead: the item's title and url, with the error on the comment line. The default stays the toast.

The loader reports to TrackInfoListener in two steps: onError first, then onTrackInfoLoaded. In onError, only the extract and source failures, codes -3 and -1, are kept. Their message goes into trackInfoError. The static onTrackInfoLoaded then builds TrackInfo.from(info). If that gives details, DetailsListener fills the six detail fields. If there are no details and trackInfoError is non-null, ErrorToastRunnable runs. Otherwise ItemInfoRunnable fills in the title and url from the item.

The error message is stored and then only tested against null. ErrorToastRunnable removes the loading dialog and shows a toast built from R.string.unable_to_get_track_info alone. So the text the loader went to the trouble of passing never reaches the user. A failed source and a failed extraction look exactly the same. The error path also never opens the track-info dialog, even though the item's title and url are known without any metadata. That is a real gap: the field exists to describe the failure, and nothing reads its text.

I want two things, both about surfacing that stored message. First, by default the toast keeps its fixed text and appends the loader's message, so the default behaviour only becomes more informative. Second, a switch on the activity sends the error case to the track-info dialog. There it shows the item's title and url, as ItemInfoRunnable does, with the error text on the comment line. The comment line suits this because every fill path sets detailComment to an empty string today, so the line is always blank. Putting the error there changes nothing for the successful paths.

Both outputs need the same text, so I build it in one static helper next to the other static helpers, trackInfoErrorText. It takes the string from R.string.unable_to_get_track_info through activity.getString. The activity is probably an Activity underneath AudioplayerBase, since it already calls showDialog and removeDialog and is passed to Toast.makeText as a context. If the stored message is non-blank after trimming, the helper appends ": " and the trimmed message. A null or blank message gives back the fixed text alone. The toast then looks exactly as it does today, rather than ending in a dangling colon. Toast.makeText has an overload that takes a CharSequence, so the toast call only swaps its resource id for the helper's result.

For the dialog variant I add a package-private boolean, showTrackInfoErrorInDialog, beside trackInfoError, plus a public setter, setShowTrackInfoErrorInDialog. A subclass or the code that sets up the activity can then choose the behaviour without touching the field. The default is false, so nothing changes unless someone opts in. I considered always opening the dialog on error and dropping the toast. But that changes what every current user sees on a failure. A toast is also a lighter report for a source that simply cannot be reached, so the option is the better fit.

The dialog path is a new Runnable, ErrorInfoRunnable. It mirrors ItemInfoRunnable: it removes DIALOG_LOADING, calls stopTrackInfoRequest and prepareTrackInfoDialog, and sets the title and url from the item with empty artist, album and year. It then sets detailComment to the helper's text, calls applyTrackInfo after all six fields are set, sets detailsShown and shows DIALOG_TRACK_INFO. I considered reusing ItemInfoRunnable with a flag. But ItemInfoRunnable's comment states that no metadata was read and the other lines are empty, and the runnables here each stand for one outcome. A separate class keeps that pattern and leaves ItemInfoRunnable untouched.

In onTrackInfoLoaded, the branch for a stored error now checks activity.showTrackInfoErrorInDialog. When it is set, ErrorInfoRunnable runs; otherwise ErrorToastRunnable runs as before. The details branch and the ItemInfoRunnable branch keep their conditions and their order. The javadoc above the method names the new choice, and the file's header comment now says that a stored error gives a toast carrying the message or, with the switch set, the dialog. The header also said "Both fill paths"; there are now three paths that close the loading dialog, stop the loader, apply the fields and show the dialog, so that wording changes too.

ErrorToastRunnable keeps its shape. It still removes the loading dialog, still leaves the detail fields and detailsShown alone, and still does not stop the loader. I am not changing that last point here, because it is outside this feature. Its javadoc gains a sentence saying the toast carries the loader's message. The new class's javadoc repeats the point that trackInfoError stays set until the next newTrackInfoListener call. That holds because newTrackInfoListener clears it for each request, and neither runnable clears it.

Edge cases. Code -2 means no metadata. It is never stored, so with or without the switch that case still reaches ItemInfoRunnable and gets the title and url with empty other lines. An error for which TrackInfo.from still returns details goes to DetailsListener as before, since the details branch comes first. A message that is only whitespace counts as blank. A message with surrounding spaces is trimmed before it is appended.

An example. Take an item with title "Song" and url "u", where the loader reports code -1 with the message "timeout" and then metadata with no details. Today the user sees a toast with only the unable_to_get_track_info text, and the dialog fields keep whatever they held before. With the default setting, the toast now reads that text followed by ": timeout". With the switch on, the dialog shows the lines "Song", "", "", "", then the unable text followed by ": timeout", then "u", and detailsShown becomes true.

A second example. The same failure with the message "  " gives a toast holding the fixed text only, exactly as today. With the switch on, the comment line holds just the fixed text. A request that ends with code -2 gives the same dialog as today in both settings: "Song" and "u" with empty lines between.

The album screen test expects "title url" for this activity's no-details case and "title artist album year url" with details. Neither case involves a stored error, and the switch defaults to false, so both expectations still hold. The toast's fixed prefix is unchanged as well.

A test should pin down several things. With the switch off, a code -1 or -3 error with a message gives a toast whose text starts with the unable string and ends with ": " plus the trimmed message. A null or blank message gives the unable string alone. With the switch on, the same error produces DIALOG_TRACK_INFO with the item's title and url, empty artist, album and year, and the error text as the comment. Code -2 should keep producing the title-and-url dialog with an empty comment in both settings. The test should also check that a cleared error on the next request does not leak into the comment line.

@@ -3,9 +3,11 @@
  * manager, and it turns a track-info result into the track-info dialog. The loader reports to
  * TrackInfoListener: onError comes first and stores the message in trackInfoError, then
  * onTrackInfoLoaded forwards to the static onTrackInfoLoaded. With details, DetailsListener fills
- * the detail fields. Without details, a stored error leads to a toast, and otherwise
- * ItemInfoRunnable fills in only the item's title and url. Both fill paths close the loading
- * dialog, stop the loader, push the fields through applyTrackInfo and show the track-info dialog.
+ * the detail fields. Without details, a stored error leads to a toast that carries the loader's
+ * message, or, when showTrackInfoErrorInDialog is set, ErrorInfoRunnable shows the item's title
+ * and url with the message on the comment line; otherwise ItemInfoRunnable fills in only the
+ * item's title and url. All three fill paths close the loading dialog, stop the loader, push the
+ * fields through applyTrackInfo and show the track-info dialog.
  */
 package id.brirenex.djenakterbaru;
 
@@ -19,6 +21,11 @@
 public class Audioplayer_Main extends AudioplayerBase {
     /** Stored by TrackInfoListener for the loader's error codes -3 and -1. */
     String trackInfoError;
+    /**
+     * When set, a stored error opens the track-info dialog with the item's title and url and the
+     * error text on the comment line, instead of only showing a toast. Off by default.
+     */
+    boolean showTrackInfoErrorInDialog;
     /** The track-info dialog's fields, filled by DetailsListener or, without details, ItemInfoRunnable. */
     String detailTitle, detailArtist, detailAlbum, detailYear, detailComment, detailFile;
     boolean detailsShown;
@@ -52,6 +59,14 @@
         Audioplayer_1595856087_22a5cbeebe_PlaylistManager.setCurrentPlaylist(playlist);
     }
 
+    /**
+     * Chooses how a failed track-info request is reported: false (the default) shows a toast with
+     * the loader's message, true shows the track-info dialog with the message on its comment line.
+     */
+    public void setShowTrackInfoErrorInDialog(boolean show) {
+        showTrackInfoErrorInDialog = show;
+    }
+
     @Override
     protected TrackInfoLoader.TrackInfoListener newTrackInfoListener(AudioItem item) {
         // The error is cleared for each new request, so that an error left from an earlier track
@@ -62,7 +77,8 @@
 
     /**
      * Details go to DetailsListener; without them, an error stored by TrackInfoListener runs
-     * ErrorToastRunnable, else ItemInfoRunnable runs.
+     * ErrorInfoRunnable when showTrackInfoErrorInDialog is set and ErrorToastRunnable otherwise,
+     * else ItemInfoRunnable runs.
      */
     static void onTrackInfoLoaded(Audioplayer_Main activity, AudioItem item, TrackMetadata info) {
         final TrackInfo details = TrackInfo.from(info);
@@ -71,7 +87,12 @@
         if (details != null)
             new DetailsListener(activity, item).onTrackDetails(details);
         else if (activity.trackInfoError != null)
-            new ErrorToastRunnable(activity).run();
+        {
+            if (activity.showTrackInfoErrorInDialog)
+                new ErrorInfoRunnable(activity, item).run();
+            else
+                new ErrorToastRunnable(activity).run();
+        }
         else
             new ItemInfoRunnable(activity, item).run();
     }
@@ -87,6 +108,18 @@
 
     static void prepareTrackInfoDialog(Audioplayer_Main activity) {
         activity.clearTrackInfoDialog();
+    }
+
+    /**
+     * The text that reports a stored error: the unable_to_get_track_info string, followed by the
+     * loader's message when that message is not blank.
+     */
+    static String trackInfoErrorText(Audioplayer_Main activity) {
+        final String base = activity.getString(R.string.unable_to_get_track_info);
+        final String message = activity.trackInfoError;
+        if (message == null || message.trim().length() == 0)
+            return base;
+        return base + ": " + message.trim();
     }
 
     /**
@@ -200,8 +233,46 @@
     }
 
     /**
+     * Used instead of ErrorToastRunnable when showTrackInfoErrorInDialog is set: the dialog shows
+     * what the item itself knows, and the comment line reports why nothing more could be read.
+     * trackInfoError stays set until the next newTrackInfoListener call, as on the toast path.
+     */
+    static final class ErrorInfoRunnable
+        implements Runnable
+    {
+
+        final Audioplayer_Main activity;
+        final AudioItem item;
+
+        @Override
+        public final void run()
+        {
+            activity.removeDialog(DIALOG_LOADING);
+            Audioplayer_Main.stopTrackInfoRequest(activity);
+            Audioplayer_Main.prepareTrackInfoDialog(activity);
+            activity.detailTitle = item.title;
+            activity.detailArtist = "";
+            activity.detailAlbum = "";
+            activity.detailYear = "";
+            // The comment line is otherwise always empty, so the error text takes it over here.
+            activity.detailComment = Audioplayer_Main.trackInfoErrorText(activity);
+            activity.detailFile = item.url;
+            Audioplayer_Main.applyTrackInfo(activity);
+            activity.detailsShown = true;
+            activity.showDialog(DIALOG_TRACK_INFO);
+        }
+
+        ErrorInfoRunnable(Audioplayer_Main audioplayer, AudioItem audioitem)
+        {
+            activity = audioplayer;
+            item = audioitem;
+        }
+    }
+
+    /**
      * This path only shows the toast: it leaves the detail fields and detailsShown as they were,
-     * and trackInfoError stays set until the next newTrackInfoListener call.
+     * and trackInfoError stays set until the next newTrackInfoListener call. The toast carries
+     * the loader's message after the fixed text when that message is not blank.
      */
     static final class ErrorToastRunnable
         implements Runnable
@@ -219,7 +290,9 @@
         {
             activity.removeDialog(DIALOG_LOADING);
             // Dialog 3 is dismissed first.
-            Toast.makeText(activity, R.string.unable_to_get_track_info, Toast.LENGTH_LONG).show();
+            // The loader's message follows the fixed text, so the user can tell a failed source
+            // from a failed extraction.
+            Toast.makeText(activity, Audioplayer_Main.trackInfoErrorText(activity), Toast.LENGTH_LONG).show();
         }
     }
 }
